Sharing a result sends only the certificate picture, so the receiving app gets no words saying which exam it was or how it went. The share should also carry a short caption with the exam name, exam type, total score and pass line, whenever a result has been scored.

The share intent gets its read and write grant flags, is typed as "image/png", and then goes into the try block, where a content URI for the picture is prepared. No text is put on the intent around that point. A chat or mail app that accepts text next to an image therefore has nothing to fill in, and the user has to type the exam and score by hand. Intent.EXTRA_TEXT is the standard extra for this, and it can accompany a stream without changing the MIME type.

I build the caption from the texts already on the certificate, namely txtType, txtResultTotalScore and tvPassed, instead of recomputing it from the score fields. That way the words should always agree with the picture, including the number format. The exam name comes from examObject, because the person receiving the caption probably needs it to tell one exam from another. I leave the grade out: it probably does not apply to every exam type, and the pass line already gives the outcome.

Two cases need care. If nothing was scored, listObject1 is empty and the views may still hold whatever the layout gives them, so the caption is null and the intent gets no text, as today. If the exam is missing, or its name is null or empty, the caption simply starts with the type line, with no blank line above it. The caption is read just after the intent type is set, which should be on the main thread, so reading the views there is safe; that is worth confirming.

Take an exam named "Mock 1" with the views showing "TOPIK II" and "165.0/300.0". Today the intent carries no caption. With the change, EXTRA_TEXT holds "Mock 1", then "TOPIK II 165.0/300.0", then the pass line, each on its own line. A test should pin down that text, the same result without a name, and the absence of the extra when listObject1 is empty. Some receiving apps ignore EXTRA_TEXT on an image share, and for them nothing changes.

@@ -856,6 +856,10 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     intent.setType("image/png")
+                    // Apps that accept text next to an image show this as the message.
+                    getShareCaption()?.let { caption ->
+                        intent.putExtra(Intent.EXTRA_TEXT, caption)
+                    }
                     try {
                         // FileProvider gives the receiving app a content URI with read permission.
                         // The authority must match a provider declared in the manifest, or
@@ -909,6 +913,21 @@
         }
     }
 
+    /**
+     * Text shared with the certificate image: the exam name when there is one, the exam type with
+     * the total score, and the pass line, each on its own line. It is null when no result has been
+     * scored, because the views then hold no result.
+     */
+    private fun getShareCaption(): String? {
+        if (listObject1.isEmpty()) return null
+        val bin = this.bin!!
+        return listOfNotNull(
+            examObject?.name?.takeIf { it.isNotEmpty() },
+            "${bin.txtType.text} ${bin.txtResultTotalScore.text}",
+            bin.tvPassed.text.toString()
+        ).joinToString("\n")
+    }
+
     private fun checkAddResultExamRoute() {
     }
 
